Today, each navigation request handled by the yearly widget worker moves the selection by exactly one period. A widget in the four-part mode therefore needs four requests to move one year, and every request saves the row and redraws the widget.

Let the work input carry an optional integer under the key `stepCount`, saying how many periods NEXT_DATE or PREVIOUS_DATE should move. All the steps should end in a single save and a single redraw per widget. Input without the key must keep moving by one period, and a value below 1 should leave the selection where it is.

For NEXT_DATE and PREVIOUS_DATE the worker applies one fixed step to the stored row. In mode 0 it adds or subtracts a year. In modes 1 and 2 it moves `selectedQuarterIndex` by one and carries into `selectedYear` at the ends of the range. It then saves the row and calls `updateYearlyWidgets` for that id. The input supplies the direction through `intentAction`, but nothing in it can express a distance.

That makes longer moves wasteful. To go from one quarter to the same quarter a year later in mode 2, a caller has to enqueue the work four times, and each run does its own database update and its own redraw. The three intermediate periods are of no interest to someone who wants to jump a year, yet the widget is asked to draw each of them on the way.

I want the distance to be an input next to the action, so I read `stepCount` with `inputData.getInt` and a default of 1. The default keeps this compatible: work enqueued without the key runs the stepping rules once, exactly as it does now. I keep the key as a plain string literal, because `intentAction` and `appWidgetIds` are read the same way in the same few lines.

The alternative that the code suggests is a pair of extra actions that move by a year. That would solve only the one jump, and it would add another branch with its own lookup, save and redraw. A count covers the year jump in every mode, with 1, 2 or 4 steps for modes 0, 1 and 2, and it also allows shorter moves. The cost is that the caller has to know the widget's mode if it wants exactly a year, which I think is acceptable for an optional input.

For the stepping itself I wrap the existing `when(quarterMode)` in `repeat(stepCount)` rather than replacing it with floor division and modulo. The arithmetic would be shorter, but it treats an index outside the mode's range differently. With mode 1 and a stored index of 3, NEXT_DATE gives 4 today, which is above 1, so the index becomes 0 and the year goes up by one. Floor division of 4 by 2 would add two years instead. Repeating the present rules keeps the single-step result identical for any stored row, and the loop only changes two integers in memory, so a sensible count costs next to nothing.

Take a row in mode 2 with year 2024 and index 3. NEXT_DATE gives index 0 and year 2025 today, and it still does so when `stepCount` is absent. If the input carries `stepCount` 6, the present code ignores it and also stops at index 0 of 2025, whereas the new code passes through index 0 of 2025 and index 0 of 2026 and ends at index 1 of 2026. Going backwards in mode 1 from index 0 of 2024 with 3 steps, the new code visits index 1 of 2023, then index 0 of 2023, and ends at index 1 of 2022, while the present code stops at index 1 of 2023.

A count of zero or less needs a defined meaning. `repeat` runs its body no times for such values, so the row keeps its period, is saved unchanged and the widget is redrawn. That matches how an unknown `quarterMode` already behaves in this branch. I prefer it to treating a negative count as a move in the opposite direction, because the action already carries the direction and two sources for it would be confusing. I set no upper limit, so a caller should pass a reasonable number.

The save and the redraw stay outside the loop, which is the point of the change: each id gets one `update` and one `updateYearlyWidgets` call, however many steps it takes. The same count applies to every id in the input, and each row interprets it in its own mode. TODAY and the plain update action have no distance to cover, so they ignore the value. The comments that describe the input and the stepping need to mention the count, since their examples now describe one step and not the whole move. Whatever enqueues this work probably has to start passing the key before a widget button can use it, and that still has to be checked.

A test should pin down that input without `stepCount` moves one period in each mode and direction, because that is the compatibility promise. It should also cover a move that crosses two year boundaries, such as the 6-step case above, a backward move in mode 1, and counts of 0 and -1 leaving both fields unchanged. Finally, it should check that a multi-step request saves the row only once.

@@ -1,9 +1,9 @@
 /*
  * A background worker that applies widget navigation actions to each stored yearly selection and
- * then redraws. It reads an action string and widget ids from its input data. For each id it
- * changes the theme row in the database and calls updateYearlyWidgets for that id alone. TODAY
- * resets to the current period, NEXT_DATE and PREVIOUS_DATE step the period, and the plain update
- * action only redraws.
+ * then redraws. It reads an action string, widget ids and an optional step count from its input
+ * data. For each id it changes the theme row in the database and calls updateYearlyWidgets for
+ * that id alone. TODAY resets to the current period, NEXT_DATE and PREVIOUS_DATE step the period
+ * as many times as the step count says, and the plain update action only redraws.
  */
 package my.appWidget.yearly
 
@@ -22,6 +22,9 @@
     override suspend fun doWork(): Result
     {
         val action = inputData.getString("intentAction")
+        // How many periods NEXT_DATE and PREVIOUS_DATE move, one when the input does not say. The
+        // other actions ignore it.
+        val stepCount = inputData.getInt("stepCount", 1)
         // With no ids in the input, the work ends as a success and nothing is redrawn.
         val ids = inputData.getIntArray("appWidgetIds") ?: return Result.success()
         for(it in ids)
@@ -51,22 +54,28 @@
                         // index 3 with NEXT_DATE becomes index 0 and year+1, and mode 1 at index 0
                         // with PREVIOUS_DATE becomes index 1 and year−1. Any other mode leaves the
                         // row unchanged but still saves it.
-                        when(quarterMode){
-                            0 -> {
-                                if(action == "my.appWidget.action.NEXT_DATE") selectedYear++
-                                else selectedYear-- }
-                            1 -> {
-                                if(action == "my.appWidget.action.NEXT_DATE") {selectedQuarterIndex++
-                                    if(selectedQuarterIndex > 1) {selectedQuarterIndex = 0;selectedYear++} }
-                                else {selectedQuarterIndex--
-                                    if(selectedQuarterIndex < 0) {selectedQuarterIndex = 1;selectedYear--} } }
-                            2 -> {
-                                if(action == "my.appWidget.action.NEXT_DATE") {selectedQuarterIndex++
-                                    if(selectedQuarterIndex > 3) {selectedQuarterIndex = 0;selectedYear++} }
-                                else {selectedQuarterIndex--
-                                    if(selectedQuarterIndex < 0) {selectedQuarterIndex = 3;selectedYear--} } } }
+                        // All of this describes one step, which is repeated stepCount times. For
+                        // example, mode 2 at index 1 with NEXT_DATE and 4 steps becomes index 1
+                        // and year+1. A stepCount below 1 also leaves the row unchanged.
+                        repeat(stepCount){
+                            when(quarterMode){
+                                0 -> {
+                                    if(action == "my.appWidget.action.NEXT_DATE") selectedYear++
+                                    else selectedYear-- }
+                                1 -> {
+                                    if(action == "my.appWidget.action.NEXT_DATE") {selectedQuarterIndex++
+                                        if(selectedQuarterIndex > 1) {selectedQuarterIndex = 0;selectedYear++} }
+                                    else {selectedQuarterIndex--
+                                        if(selectedQuarterIndex < 0) {selectedQuarterIndex = 1;selectedYear--} } }
+                                2 -> {
+                                    if(action == "my.appWidget.action.NEXT_DATE") {selectedQuarterIndex++
+                                        if(selectedQuarterIndex > 3) {selectedQuarterIndex = 0;selectedYear++} }
+                                    else {selectedQuarterIndex--
+                                        if(selectedQuarterIndex < 0) {selectedQuarterIndex = 3;selectedYear--} } } }
+                        }
                         MyRoomDatabase.getDatabase(context).getYearlyThemeDao().update(this)
                     }
+                    // One redraw covers all the steps.
                     updateYearlyWidgets(context, intArrayOf(it))
                 }
 
